The options section of the intent editor offers every public int constant of Intent whose name starts with FLAG_, so the same bit appears under several names. FLAG_RECEIVER_FOREGROUND sits beside FLAG_ACTIVITY_NEW_TASK with an equal value, although a shortcut starts activities and not broadcasts. FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET likewise duplicates FLAG_ACTIVITY_NEW_DOCUMENT. Users cannot tell that these are one choice.

Offer each flag value once, under the name that suits an activity, and prefer a current name to a superseded one. No value may become unavailable. Flags stay ordered by value, and the category choices stay as they are.

The options branch builds its flag choices by reflection. It takes the public fields of Intent, keeps the int fields whose names start with FLAG_, maps each field to a name/value pair and sorts the pairs by value. Nothing in that chain looks at whether two fields hold the same value, so the list has one entry per constant name and not one per flag.

That matters because Intent reuses bits. Its broadcast flags share values with activity flags: FLAG_RECEIVER_FOREGROUND and FLAG_ACTIVITY_NEW_TASK are both 0x10000000. FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET and FLAG_ACTIVITY_NEW_DOCUMENT are both 0x00080000. The target of an Android shortcut is an activity, so the receiver names describe behaviour that this editor can never produce.

With the present lines, the two constants at 0x10000000 give two pairs, each with the value 268435456. The sort is stable, so the two pairs end up next to each other in whatever order reflection returns them. With the new lines the two names fall into one group, and the result is the single pair FLAG_ACTIVITY_NEW_TASK to 268435456. The constants at 0x00080000 go the same way: two pairs with 524288 today, and only FLAG_ACTIVITY_NEW_DOCUMENT to 524288 afterwards.

The simplest fix would be to filter out every name that starts with FLAG_RECEIVER_. I don't want that alone, for two reasons. It leaves the 0x00080000 pair duplicated, because both of those names are activity names. It would also silently drop a value if some platform version declared a receiver flag on a bit that no other public constant uses, and a user could then no longer reach that bit.

Calling distinctBy on the value would remove the duplicates, but it keeps whichever name comes first in the list. Since equal values keep reflection order, the surviving name would depend on the order of the fields, which Java does not guarantee. The editor could show FLAG_RECEIVER_FOREGROUND on one device and FLAG_ACTIVITY_NEW_TASK on another.

So I group the names by value and choose one name per group with an explicit ranking. An ordinary name ranks 0, a superseded name ranks 1 and a receiver name ranks 2, and the lowest rank wins. Names of equal rank are compared alphabetically, so the result does not depend on field order. Because every group yields exactly one pair, each value that is offered today is still offered. A receiver name survives only when every name for its value is a receiver name.

The superseded names need a short hand-written set, which currently holds only FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. I considered asking each field for its Deprecated annotation instead, but that would make the displayed name depend on whether the framework on the device keeps the annotation at runtime. A named entry is easier to read and to extend. If a later platform adds another pair of activity names for one value, the alphabetical rule still gives one stable entry until someone records a preference.

I don't join the names into one label such as two constants separated by a slash. IntentOptionsSection receives pairs whose first element is a real constant name today, and it may shorten or format that name. Keeping one genuine name per pair means that its input has the same shape as before, a list of String and Int pairs, and only the number of entries changes.

An intent that already carries one of these bits should need no conversion, because the values in the pairs do not change. If its 0x10000000 bit was chosen under the receiver name, that bit is the same bit as FLAG_ACTIVITY_NEW_TASK. I infer from the value in each pair that FlagsChangeHandler and the selected flags work by value and not by name. That still has to be checked, since a selection stored by name would no longer match an entry for a name that disappears.

The grouping and ranking are too much to keep inline in the arguments of a composable call, so they move to functions below the class. The category list uses the same reflection scan with another prefix and type, so both lists share one small function for finding the fields. The categories keep their String check, their cast and their alphabetical sort, so their content and order do not change. Both calls stay inside a keyless remember, which means that each scan still runs once while the item stays composed. The program creates this item with the kinds 0, 1 and 2, and neither the constructor nor the way the item is invoked changes.

Some comments have to follow the code. The note that flags sharing a value keep reflection order becomes false, because no two entries share a value any more. The label that promises all public FLAG_ constants becomes false as well. I also state the rule of one entry per value in the header comment, and I say in the class comment that the choices come from Intent alone, since someone who looks for a missing constant will probably start there.

A test should call the flag function directly, which is why I make it internal, like the class, and not private. It should check that no value occurs twice, that the set of values equals the set found by scanning the int FLAG_ fields of Intent, and that the values ascend. It should also pin the two known cases by name: 0x10000000 maps to FLAG_ACTIVITY_NEW_TASK, and 0x00080000 maps to FLAG_ACTIVITY_NEW_DOCUMENT. The comparison of the value sets is the most important check, because it shows that removing duplicate names never removes a choice.

@@ -2,7 +2,8 @@
  * Renders one of three sections of the intent editor inside a lazy list item, chosen by kind: 0
  * for the target fields, 1 for the extras, and any other value for flags and categories. Each
  * branch reads the current EditIntentUiState from stateHolder. It passes that state down with
- * handlers built around viewModel, so user edits are routed to the view model.
+ * handlers built around viewModel, so user edits are routed to the view model. The flags section
+ * offers one entry per flag value, so a value that Intent declares under several names appears once.
  */
 package com.android.app.compose.screen.shortcuts
 
@@ -26,10 +27,21 @@
 import com.android.app.ap.h.compose.screen.shortcuts.MimeTypeChangeHandler
 import com.android.app.ap.h.compose.screen.shortcuts.PackageNameChangeHandler
 import com.android.app.ap.h.compose.screen.shortcuts.RemoveExtraHandler
+import java.lang.reflect.Field
+
+// Broadcast flags reuse the bits of activity flags: FLAG_RECEIVER_FOREGROUND and
+// FLAG_ACTIVITY_NEW_TASK are both 0x10000000. A shortcut starts activities, so these names are
+// the last choice.
+private const val RECEIVER_FLAG_PREFIX = "FLAG_RECEIVER_"
+
+// Activity flags whose value now belongs to a newer constant. FLAG_ACTIVITY_NEW_DOCUMENT took
+// over 0x00080000 from the one listed here.
+private val SUPERSEDED_FLAG_NAMES = setOf("FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET")
 
 /**
  * kind is fixed at construction, so an instance always draws the same section, while viewModel and
- * stateHolder are shared by every branch.
+ * stateHolder are shared by every branch. The flag and category choices depend on none of them:
+ * they are read from Intent alone.
  */
 internal class LazyItemContent(
     private val viewModel: EditIntentViewModel,
@@ -78,28 +90,49 @@
                     categories = selectedCategories,
                     onFlagsChange = remember(viewModel) { FlagsChangeHandler(viewModel) },
                     onCategoriesChange = remember(viewModel) { CategoriesChangeHandler(viewModel) },
-                    // All public int FLAG_ constants of Intent, as name/value pairs
+                    // Every public flag value of Intent once, as name/value pairs
                     allIntentFlags = remember {
-                        // Reflection lists Intent's public fields, keeps the int ones named FLAG_
-                        // and reads each static value with getInt(null). sortedBy is stable, so
-                        // flags sharing a value keep reflection order, and the keyless remember
-                        // runs this scan once while the item stays composed.
-                        Intent::class.java.fields
-                            .filter { f -> f.name.startsWith("FLAG_") && f.type == Int::class.javaPrimitiveType }
-                            .map { f -> f.name to f.getInt(null) }
-                            .sortedBy { p -> p.second }
+                        // The keyless remember runs this scan once while the item stays composed.
+                        selectableIntentFlags()
                     },
                     // All public String CATEGORY_ constants of Intent, by value
                     allIntentCategories = remember {
-                        // Same scan for String fields named CATEGORY_, but only the values are
-                        // kept, sorted alphabetically, so the field names are dropped.
-                        Intent::class.java.fields
-                            .filter { f -> f.name.startsWith("CATEGORY_") && f.type == String::class.java }
-                            .map { f -> f.get(null) as String }
-                            .sorted()
+                        // Also scanned once while the item stays composed
+                        selectableIntentCategories()
                     },
                 )
             }
         }
     }
 }
+
+/** Public fields of Intent that have the given type and a name starting with prefix. */
+private fun intentConstants(prefix: String, type: Class<*>?): List<Field> =
+    Intent::class.java.fields.filter { f -> f.name.startsWith(prefix) && f.type == type }
+
+/**
+ * One name/value pair for each distinct flag value of Intent, in ascending order of value. Names
+ * that share a value are reduced to the preferred one, so no value is lost.
+ */
+internal fun selectableIntentFlags(): List<Pair<String, Int>> =
+    intentConstants("FLAG_", Int::class.javaPrimitiveType)
+        .groupBy({ f -> f.getInt(null) }, { f -> f.name })
+        .map { (value, names) -> preferredFlagName(names) to value }
+        .sortedBy { p -> p.second }
+
+// The alphabetical second key keeps the result independent of reflection order.
+private fun preferredFlagName(names: List<String>): String =
+    names.sortedWith(compareBy<String>({ n -> flagNameRank(n) }, { n -> n })).first()
+
+// Lower ranks are preferred
+private fun flagNameRank(name: String): Int = when {
+    name.startsWith(RECEIVER_FLAG_PREFIX) -> 2
+    name in SUPERSEDED_FLAG_NAMES -> 1
+    else -> 0
+}
+
+/** Values of Intent's CATEGORY_ constants in alphabetical order, without the field names. */
+private fun selectableIntentCategories(): List<String> =
+    intentConstants("CATEGORY_", String::class.java)
+        .map { f -> f.get(null) as String }
+        .sorted()
